The file dialog lists every entry in a directory, although the setup screens use it for specific purposes, such as picking a dictionary file like KKJUser.dic. In a crowded folder the wanted file is buried among unrelated names, and the listing stops after 1001 entries, so a matching file can fall off the end. Callers should be able to give a file-name suffix, compared without regard to case, so that only matching files and all directories are listed. The active suffix should be visible in the title. Dialogs created without a suffix must behave exactly as they do today.

Today `open` takes whatever `fcDir.list()` returns and appends every name to `fileList`, after a leading ".." entry. It stops once `++count>1000` is true, which is after 1001 names. Nothing distinguishes the files the caller cares about from the rest. One setup screen builds its dialog with a title that asks the user to choose KKJUser.dic or a similar file. The user then has to scroll past every other file in the folder to find it. In a large folder the cap can drop the wanted file from the list altogether, because the count includes names nobody wants.

The dialog needs an optional suffix filter. With no filter it must list exactly what it lists now, so the two existing constructors must leave the filter unset. I add a third constructor that takes a title and a suffix. I also add public `setFilter` and `getFilter` so a dialog that already exists can change its filter. A caller that wants the feature has to call these by name, and nothing else in the public surface changes. `getPathName`, `openNext`, `openRoot`, `openRoot2` and `dummyAccess` keep their signatures and their meaning.

JSR-75 offers a second choice: `FileConnection.list(String, boolean)`, which filters by a wildcard pattern. The trouble is that the pattern applies to every entry, directories included. A pattern like "*.dic" would hide subfolders such as "sub/", and the user could no longer move down into them. `openNext` only opens entries that end in '/' or equal "..", so the dialog depends on directories always being listed. Filtering by hand inside the loop keeps every name that ends in '/', and it also leaves the hidden-file behaviour of plain `list()` as it is.

Matching ignores case. Memory-card file systems on these devices often report names in upper case. A suffix of ".dic" should still find "KKJUSER.DIC". `setFilter` stores the suffix lower-cased, and the private check lower-cases each name before it calls `endsWith`. `toLowerCase` and `endsWith` are both part of CLDC's `String`, so the change needs no new import. A null or empty suffix is stored as null, and null means "accept everything". That way an empty string cannot quietly turn into a filter that matches every name. It also means the unfiltered path behaves exactly as before.

The count changes with the filter. Names the filter skips no longer count toward the limit, so the cap of 1001 now applies to entries that are actually shown. That is the point: a folder with thousands of unrelated files can still show the one dictionary it contains. The comment next to the counter currently says the listing stops after 1001 names. I update it to say that filtered-out names do not count. With no filter every name is accepted, so the numbers stay exactly as they are today.

The user should know that the list is filtered. Otherwise an apparently empty folder looks broken. I pass both titles through a small helper: the `sTitle` set in `openRoot` and the `sbDirName` set at the end of `open`. The helper returns its argument unchanged when there is no filter. With a filter it adds " [*" plus the suffix plus "]". Unfiltered dialogs therefore keep their present titles character for character. I add no suffix to the text inside the list and leave `getPathName` alone. It still joins `sbDirName` with the trimmed selected entry, and callers rely on that path.

Changing the filter on a dialog that already shows a directory raises a question. `openRoot2` deliberately keeps the last directory when a dialog is reopened. A new filter applied to that dialog would leave a list that no longer matches it. So `setFilter` re-lists the current directory when `sbDirName` is not empty. It does this through the existing `open("")` branch, which reopens "file:///" plus `sbDirName`. If that listing fails, `open` already restores `sbDirName` from `sDir`. The old list then stays on screen, which is no worse than today. At the roots, with `sbDirName` empty, there is nothing to re-list, because `openRoot` does not filter. Root names such as "e:/" end in '/' anyway. The new title suffix only appears on the next `openRoot` or `open`.

The constructor has an ordering problem. `setFilter` may touch `fileList`, and `fileList` only exists after `init()`. The new constructor therefore calls `init()` first and `setFilter` second. `sbDirName` is empty at that point, so no listing is attempted. The same null check on `fileList` inside `setFilter` is not really needed for that path. I keep it anyway so the method stays safe if it is ever called before `init`.

Take a directory "e:/data/" holding "KKJUser.dic", "notes.txt" and "sub/". Today `open("data/")` from "e:/" shows "..", "KKJUser.dic", "notes.txt", "sub/" with the title "e:/data/". With the filter ".dic" the new code shows "..", "KKJUser.dic", "sub/" with the title "e:/data/ [*.dic]". Selecting "KKJUser.dic" and calling `getPathName` gives "e:/data/KKJUser.dic" in both cases.

A second example concerns case. A file reported as "USER.DIC" fails a case-sensitive check against ".dic". Under the new check "user.dic".endsWith(".dic") holds, so it is listed. A file "dic" with no dot is rejected, because the suffix includes the dot that the caller supplied. I do not add a dot automatically: a caller may really want a suffix such as "User.dic". Entries such as "sub/" always pass because the directory test comes first.

Callers need no change. One caller creates the dialog with no arguments, two others pass only a title. All three keep an unfiltered list with their existing titles. The setup screen that asks for a dictionary file would probably benefit from passing ".dic", but that is a separate change in that caller.

A test should fix four things. With no filter, a directory's listing and its title are identical to today's. With ".dic", files in any letter case whose names end in ".dic" are kept, other files are dropped, and every entry ending in '/' plus the ".." entry remain. Calling `setFilter` while inside a directory re-lists it straight away, and calling it at the roots leaves the roots untouched. An empty suffix behaves the same as null.

@@ -14,6 +14,8 @@
   public List fileList;
   private StringBuffer sbDirName;
   private String sTitle;
+  // Lower-cased file-name suffix a listed file must end with; null lists every file.
+  private String sFilter;
   public KFileDialogClass(String title) {
     sTitle = title;
     init();
@@ -21,6 +23,54 @@
   public KFileDialogClass(){
     sTitle = "File List";
     init();
+  }
+  /**
+   * Lists only directories and files whose names end with the given suffix, such as ".dic",
+   * compared without regard to case. A null or empty suffix lists every file.
+   */
+  public KFileDialogClass(String title, String filter) {
+    sTitle = title;
+    init();
+    setFilter(filter);
+  }
+  /**
+   * Sets the file-name suffix; null or empty lists every file. When a directory is on screen it is
+   * listed again at once, so the list matches the new filter.
+   */
+  public void setFilter(String filter) {
+    if(null == filter || 0 == filter.length()) {
+      sFilter = null;
+    }
+    else {
+      sFilter = filter.toLowerCase();
+    }
+    if(null != fileList && sbDirName.length() > 0) {
+      open("");
+    }
+  }
+  public String getFilter() {
+    return sFilter;
+  }
+  /**
+   * Directories and the ".." entry always pass, so the user can still move through the tree.
+   */
+  private boolean accepts(String fn) {
+    if(null == sFilter) {
+      return true;
+    }
+    if(fn.endsWith("/")) {
+      return true;
+    }
+    return fn.toLowerCase().endsWith(sFilter);
+  }
+  /**
+   * Shows the active suffix after the given title; without a filter the title stays as it is.
+   */
+  private String withFilter(String title) {
+    if(null == sFilter) {
+      return title;
+    }
+    return title + " [*" + sFilter + "]";
   }
   private void init() {
     sbDirName = new StringBuffer();
@@ -70,7 +120,7 @@
      if(sbDirName.length() > 0) {
 	sbDirName.delete(0, sbDirName.length());
      }
-     fileList.setTitle(sTitle);
+     fileList.setTitle(withFilter(sTitle));
   }
   public void open(String dir) {
     Image im = null;
@@ -116,11 +166,15 @@
       while(en.hasMoreElements())
       {
 	String fn = (String)en.nextElement();
+	if(!accepts(fn)) {
+	  continue;
+	}
 	fileList.append(fn, im);
-	// Stops after 1001 names, plus the ".." entry.
+	// Stops after 1001 listed names, plus the ".." entry; names left out by the filter do not
+	// count toward the limit.
 	if(++count>1000) break;
       }
-      fileList.setTitle(sbDirName.toString());
+      fileList.setTitle(withFilter(sbDirName.toString()));
        
     } catch(IOException e) {
       e.printStackTrace();
